The order list keeps a separate row view for every position it has ever shown and never lets one go, so memory grows with each order scrolled past. Because a row is tied to its position, it can also go wrong: if a different order lands at that position, the row keeps the first order's goods, and a status code without a label leaves the old label standing. Rows should be recycled as the list scrolls, and each should always show the goods and status of its current order. Codes without a label should show the layout's own text.

The adapter keeps a map from position to row view. getView asks that map whether a view exists for the position, inflates one if not, stores it, and from then on returns that same view. The convertView argument, which is how the platform offers a scrolled-off row for reuse, is never consulted. Nothing removes entries, as the field's own comment says, so the map grows until every position that has been shown has its own complete row.

Each of those rows is heavy. It holds five text views, a nested goods list, and a goods adapter with whatever views that nested list has created. If a user scrolls through 200 orders, the map ends up with 200 entries, although only a handful of rows fit on a screen. With convertView in use, the number of rows follows what the list widget needs for the visible area plus the few it holds for recycling.

The second problem is correctness. The goods adapter is made only while the holder's waitDealItemAdapter is null, so it stays bound to the goods and order from the position's first bind. The order number, date, name, amount and tag are all refreshed on later binds, but the goods are not. The header comment says the orders live in the same list object that was given to the constructor, so whoever owns that list can change what stands at a position without the adapter being replaced.

Take position 0 first bound to order A, with paystatus "1" and one goods list, and then holding order B, with paystatus "3" and another goods list, when the list redraws. Under the present lines the row shows B's order code and amount, the label "已付款/待发货" left over from A, and A's goods. The tag is B, so tapping one of A's goods leads to B's detail screen. The row mixes two orders.

Under the new lines the same redraw gives B's code, B's goods and the status text that the layout itself defines, because "3" has no label of its own. If B has paystatus "2" instead, both versions show "已发货", since that code always sets a label; only the goods differ between them. So the label fault needs a code without a label, while the goods fault appears whenever the order at a position changes.

The natural fix is to follow the platform's contract: inflate when convertView is null, and otherwise take the holder from its tag. The price is that a reused row arrives carrying another order's content as a matter of routine, not as a rare case. Simply swapping the map for convertView would turn both of these occasional faults into faults visible on every scroll. The recycling and the complete rebinding therefore have to arrive together.

I considered keeping the map and only bounding it, or clearing it when the data changes. Bounding it means writing my own eviction beside a recycler that the list already has. Clearing it on a redraw discards good views and still lets them accumulate during a long scroll. Neither option removes the assumption that a view belongs to a position, and that assumption is what lets stale content survive.

For the status label, the chain of separate ifs has no final case, which is why an unrecognised code leaves the text alone. I move the mapping into a small method that always returns something, and getView always sets the result. The five labels and their codes stay exactly as they are. A null status still fails on the equals call, as it does now; deciding what a missing status should mean is a separate question.

The fallback value needs some care. An order with code "3" on a freshly inflated row currently shows whatever text the layout gives the status view. A blank would change that, and an invented label would claim a meaning I don't know. So the holder records the view's text straight after inflation, before any bind touches it, and that text becomes the fallback. A new row with such a code looks as it does today, and a reused one looks the same as a new one.

For the goods, WaitDealItemAdapter takes both the goods list and the order in its constructor, so a row that moves to another order needs a new instance. Making one on every bind would be correct but wasteful, because a list widget may ask for the same row several times while measuring. I keep the order and goods list the row was last bound to and compare them by reference. If either differs, a new adapter is made; if both match, the existing one is used again.

Comparing both references matters. The order object could stay the same while its goods list is replaced, and a check on the order alone would miss that. If the same list object is altered in place, the existing adapter is handed to the goods list again through setAdapter, just as happens now, so that case is no worse. On the first bind the stored order is null while the actual order cannot be, since its status has already been read by then, so an adapter is always made before setAdapter runs.

The click listener is created anew on every bind, although the order reaches it through the goods list's tag. One instance can serve all rows, so I keep it in a field and attach it once at inflation. The tag must still be set on every bind, because on a recycled row it is the only thing that tells the listener which order was tapped. That line stays where it is, after the goods adapter has been chosen.

Callers should need no changes. The order management screen constructs the adapter with a context and its list, calls refreshList and reads getCount, and none of those signatures or results is affected. Inflation still passes a null parent, so the root's layout parameters are treated as before. With the map gone, its two imports and the lint suppression on the constructor lose their purpose, and the comments describing per-position views need rewriting, since they would otherwise be false.

A test should pin down reuse first: calling getView with a null convertView gives a row, and passing that row back for another position returns the same object. Next, bind a row to an order with status "1" and then to one with "3", and check that the label matches the layout's text and not the earlier label. A third case should confirm that after such a rebind the nested list's adapter and tag both belong to the second order. Finally, binding the same order twice should leave the goods adapter instance unchanged, which guards against needless rebuilding during measurement.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of orders in which each row shows order number, a payment status label, time, user
- * name and amount, plus a nested list of that order's goods. getView inflates at most one view per
- * position and keeps it in viewMaps, reusing it on later binds instead of convertView. The nested
- * list gets a WaitDealItemAdapter and a click listener that opens OrderManageDetailActivity for
- * that order. refreshList appends to the same list object given to the constructor.
+ * name and amount, plus a nested list of that order's goods. getView reuses the convertView it is
+ * handed and inflates only when there is none, so every bind sets all of the row's content again.
+ * The nested list gets a WaitDealItemAdapter made for the order the row shows and a click listener
+ * that opens OrderManageDetailActivity for that order. refreshList appends to the same list object
+ * given to the constructor.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -26,8 +27,6 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AleadyDealListAdapter extends BaseAdapter {
 
@@ -37,17 +36,14 @@
 	 */
 	private ArrayList<WaitDealOrderModel> orderListGoodsModels;
 	/**
-	 * Row views keyed by position; nothing removes entries, so each position keeps its first
-	 * inflated view for the adapter's lifetime.
+	 * Shared by the goods lists of all rows; it finds the tapped order through the list's tag.
 	 */
-	private Map<Integer,View> viewMaps;
+	private MyOrderGoodsItemClickListener goodsClickListener = new MyOrderGoodsItemClickListener();
 	private Context context; 
-	@SuppressLint("UseSparseArrays")
 	public AleadyDealListAdapter(Context context,ArrayList<WaitDealOrderModel> orderListGoodsModels) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.orderListGoodsModels = orderListGoodsModels;
-		viewMaps = new HashMap<Integer,View>();
 	}
 	
 	/**
@@ -82,9 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder ;
 		View itemView;
-		// convertView is ignored and the cache lookup alone decides whether to inflate; inflating
-		// with a null parent drops the layout root's parent-dependent params.
-		if(viewMaps.get(position)==null)
+		// A row handed back by the list is bound again in place, otherwise a new one is inflated;
+		// inflating with a null parent drops the layout root's parent-dependent params.
+		if(convertView==null)
 		{
 			itemViewHolder = new ItemViewHolder();
 			itemView = mInflater.inflate(R.layout.already_deal_list_main, null);
@@ -95,54 +91,63 @@
 			itemViewHolder.payPrice = (TextView) itemView.findViewById(R.id.pay_price);
 			itemViewHolder.goodsListView = (DefineListView) itemView.findViewById(R.id.shop_payment_list);
 			itemView.setTag(itemViewHolder);
-			viewMaps.put(position, itemView);
+			itemViewHolder.goodsListView.setOnItemClickListener(goodsClickListener);
+			// Read before the first bind, while the view still holds the layout's own text.
+			itemViewHolder.defaultStatusText = itemViewHolder.payStatus.getText();
 		}else
 		{
-			itemView = viewMaps.get(position);
+			itemView = convertView;
 			itemViewHolder = (ItemViewHolder) itemView.getTag();
 		}
 		
 		WaitDealOrderModel myOrderListGoodsModel = orderListGoodsModels.get(position);
-		// getPaystatus must not be null, since equals is called on it. Codes 0, 1, 2, 4 and 5 each
-		// set a label, while any other code such as 3 sets none and leaves the view's previous
-		// text.
-		String payStatus = myOrderListGoodsModel.getPaystatus();
 		itemViewHolder.orderNumber.setText(myOrderListGoodsModel.getOrdercode());
-		if(payStatus.equals("0")){
-			itemViewHolder.payStatus.setText("待付款");
-		}
-		if(payStatus.equals("1")){
-			itemViewHolder.payStatus.setText("已付款/待发货");
-		}
-		if(payStatus.equals("2")){
-			itemViewHolder.payStatus.setText("已发货");
-		}
-		if(payStatus.equals("4")){
-			itemViewHolder.payStatus.setText("交易成功");
-		}
-		if(payStatus.equals("5")){
-			itemViewHolder.payStatus.setText("交易关闭");
-		}
+		// A reused row still shows its last order's label, so the text is set on every bind.
+		itemViewHolder.payStatus.setText(getPayStatusText(myOrderListGoodsModel.getPaystatus(),
+				itemViewHolder.defaultStatusText));
 		itemViewHolder.orderDate.setText(myOrderListGoodsModel.getPaytime());
 		itemViewHolder.nickName.setText(myOrderListGoodsModel.getUsername());
 		// The amount string is shown as-is after a currency sign, with no number formatting.
 		itemViewHolder.payPrice.setText("￥"+myOrderListGoodsModel.getTransactionamount());
 		
 		ArrayList<WaitDealGoodsModel> goodsModels = myOrderListGoodsModel.getWaitGoodsModels();
-		// Made once per cached view, so the goods adapter keeps the goods list from that
-		// position's first bind.
-		if(itemViewHolder.waitDealItemAdapter==null)
+		// The goods adapter takes its goods and order when it is made, so a row that now shows
+		// another order or goods list needs a new one. Binding the same order again keeps it.
+		if(itemViewHolder.boundOrder!=myOrderListGoodsModel || itemViewHolder.boundGoods!=goodsModels)
 		{
-			WaitDealItemAdapter waitPaymentItemAdapter = new WaitDealItemAdapter(context, goodsModels,myOrderListGoodsModel);
-			itemViewHolder.waitDealItemAdapter = waitPaymentItemAdapter;
-			
+			itemViewHolder.waitDealItemAdapter = new WaitDealItemAdapter(context, goodsModels,myOrderListGoodsModel);
+			itemViewHolder.boundOrder = myOrderListGoodsModel;
+			itemViewHolder.boundGoods = goodsModels;
 		}
 		itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitDealItemAdapter);
 		// The order is stored as the goods list's tag so the click listener can find which order
 		// was tapped.
-		itemViewHolder.goodsListView.setOnItemClickListener(new MyOrderGoodsItemClickListener());
-		itemViewHolder.goodsListView.setTag(myOrderListGoodsModel);		
+		itemViewHolder.goodsListView.setTag(myOrderListGoodsModel);
 		return itemView;
+	}
+
+	/**
+	 * Label for a payment status code. payStatus must not be null, since equals is called on it;
+	 * a code without a label, such as 3, gives defaultText.
+	 */
+	private CharSequence getPayStatusText(String payStatus, CharSequence defaultText)
+	{
+		if(payStatus.equals("0")){
+			return "待付款";
+		}
+		if(payStatus.equals("1")){
+			return "已付款/待发货";
+		}
+		if(payStatus.equals("2")){
+			return "已发货";
+		}
+		if(payStatus.equals("4")){
+			return "交易成功";
+		}
+		if(payStatus.equals("5")){
+			return "交易关闭";
+		}
+		return defaultText;
 	}
 
 	/**
@@ -176,8 +181,14 @@
 		TextView payPrice;
 		DefineListView goodsListView;
 		/**
-		 * Set on the first bind of this row and reused afterwards.
+		 * Text the layout gives payStatus, shown for status codes that have no label.
+		 */
+		private CharSequence defaultStatusText;
+		/**
+		 * Made for boundOrder and boundGoods, and replaced when the row shows anything else.
 		 */
 		private WaitDealItemAdapter waitDealItemAdapter;
+		private WaitDealOrderModel boundOrder;
+		private ArrayList<WaitDealGoodsModel> boundGoods;
 	}
 }
